Tapping a letter on the side bar of the follow list does nothing when no followed member's pinyin matches that letter. The list just stays where it is. Since the side bar shows the whole alphabet whether or not each letter has members, many taps look broken. A tap on an empty letter should move the list to the nearest section after that letter. When no section comes after it, or the index is not a letter at all, the list should go to the end. Taps on letters that have members should behave exactly as they do now.

Right now the side-bar callback walks mList and compares each member's getPinYin() with the selected index using equals. On the first exact match it calls scrollToPositionWithOffset(i, 0) and returns. If the loop finishes without a match, nothing happens. That is the gap. The side bar offers every letter, but the list probably only holds a few of them, so most letters lead nowhere. The existing comment even says so: "If nothing matches, the scroll position is left as it was."

I want the lookup moved out of the lambda into a small private method that returns a row position, or a sentinel when there is nothing to scroll to. The listener then only scrolls when it gets a real position. A named constant, NO_POSITION with value -1, keeps the sentinel readable in both the method and the listener. I could keep everything inline in the lambda. But the fallback rules add branches, and a separate method also gives a test something to aim at directly.

For the fallback, I considered assuming mList is sorted by pinyin and picking the first row whose pinyin sorts after the index. The server order is probably alphabetical, but nothing in this class guarantees that. So I don't rely on row order. I search for the smallest pinyin value that compares greater than the index and keep the first row that carries it. The comparison against the current best is strict, so a later row with the same pinyin does not replace an earlier one, and I land on the start of that group. This gives the same answer as the sorted-list idea when the list is sorted and still makes sense when it isn't.

Some indexes are not letters, "#" being the obvious one. The default side bar probably puts "#" at the bottom. But "#" compares below "A" as a string, so a plain "next greater" rule would send an empty "#" to the top of the list, the opposite end from where it sits on the bar. The fallback therefore only looks for following sections when the index is a single letter. For anything else, and for a letter with nothing after it, the method returns the last row, mList.size() - 1. An exact match still wins first in every case, so "#" members that do exist are found as before.

An empty mList returns NO_POSITION straight away, and the listener skips the scroll. That keeps today's behaviour for an empty list and avoids asking for row -1. The old loop dereferenced getPinYin() for every row it visited. The new loop does the same before its equals call, so a null pinyin fails the same way it would have before. I am not widening or narrowing that.

Some examples. Take pinyin values "A", "B", "B" and index "B". Today that scrolls to row 1, and it still does: row 1 is the first exact match. Take "A", "C", "C" with index "B". Today nothing happens. Now "C" is the smallest value after "B", its first row is 1, and the list scrolls to row 1. Take "A", "B" with index "Z". Today nothing happens. Now no value sorts after "Z", so the list goes to row 1, the last row. Take "A", "B" with index "#". Today nothing happens. Now it also goes to the last row, row 1.

The comments need to match. The comment above the listener describes the old no-match behaviour, so I rewrite it to describe the jump to the next section. A worked example of the fallback goes into the helper's Javadoc. The class header also describes the side-bar search, so I add one sentence there about the fallback. Nothing else changes: the click handler, the adapter and showMediaMemberFollowAllByMid still share mList, and positions still mean the same rows. No public name changes, so the generated injector and view binding are unaffected.

A test of the lookup should pin down several cases. An exact match must return the first matching row. A missing letter must resolve to the first row of the smallest following value, including when the list is not sorted. A letter past every value must return the last row. A non-letter index with no members must return the last row. An empty list must return NO_POSITION.

@@ -4,7 +4,8 @@
  * screen and each sends its request. The follow-list presenter answers through
  * showMediaMemberFollowAllByMid, which fills mList and then builds the adapter and side bar. mList
  * is the one list shared by the adapter, the click handler and the side-bar search, so a position
- * means the same row in all three. Both presenters are detached in onDestroy.
+ * means the same row in all three. A side-bar letter with no members jumps to the nearest following
+ * section instead of doing nothing. Both presenters are detached in onDestroy.
  */
 package com.evrinix.ccser.view.fabu;
 
@@ -49,6 +50,9 @@
     GuanZhuPresenter mPresenter;
     @Inject
     TokenPresenter mTokenPresenter;
+
+    /** Returned by findSectionPosition when the list has no row to scroll to. */
+    private static final int NO_POSITION = -1;
 
     private BaseQuickAdapter mAdapter;
     /**
@@ -107,19 +111,43 @@
 
         rv_recycler.setAdapter(mAdapter);
         side_bar.setPosition(0);
-        // The index given to this callback is compared against each member's pinyin value to
-        // decide where to scroll.
+        // The index given to this callback is looked up among the members' pinyin values, and the
+        // row found is scrolled to the top with offset 0. A letter with no members goes to the
+        // nearest following section; only an empty list leaves the scroll position as it was.
         side_bar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < mList.size(); i++) {
-                // The first exact match wins. For example, if index is "B" and the pinyin values
-                // are "A", "B", "B", the list scrolls so row 1 is at the top with offset 0. If
-                // nothing matches, the scroll position is left as it was.
-                if (mList.get(i).getPinYin().equals(index)) {
-                    ((LinearLayoutManager) rv_recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findSectionPosition(index);
+            if (position != NO_POSITION) {
+                ((LinearLayoutManager) rv_recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Returns the row to scroll to for a side-bar index. The first exact pinyin match wins. For a
+     * letter with no members, the first row of the smallest pinyin value that sorts after it is
+     * used; for example, with pinyin values "A", "C", "C" and index "B", that is row 1. When nothing
+     * sorts after the index, or the index is not a letter, the last row is used. An empty list gives
+     * NO_POSITION.
+     */
+    private int findSectionPosition(String index) {
+        if (mList.isEmpty()) {
+            return NO_POSITION;
+        }
+        boolean isLetter = index.length() == 1 && Character.isLetter(index.charAt(0));
+        int nearest = NO_POSITION;
+        String nearestPinYin = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String pinYin = mList.get(i).getPinYin();
+            if (pinYin.equals(index)) {
+                return i;
+            }
+            if (isLetter && pinYin.compareTo(index) > 0
+                    && (nearestPinYin == null || pinYin.compareTo(nearestPinYin) < 0)) {
+                nearest = i;
+                nearestPinYin = pinYin;
+            }
+        }
+        return nearest != NO_POSITION ? nearest : mList.size() - 1;
     }
 
     @OnClick(R.id.ib_back)
